The index state column shows a file's stage info only when its status is MODIFIED, and it breaks sort ties by stage only there too. A table that wants stage info for other statuses, or for none, has no way to ask for it. Let whoever builds the column choose which statuses carry stage info, and let the sort follow the same choice as the cell text. A column built without a choice must show what it shows today. Statuses that share a sort order should also compare consistently, whichever file comes first.

The rule that only MODIFIED carries stage info is written down twice. formatState appends the stage in brackets when the state is RefTypeSets.MODIFIED and the stage info is present, and compareStates looks at the stage infos only when the sort orders tie and state1 is RefTypeSets.MODIFIED. Both are fixed in the code, and the only constructor takes no arguments, so a table has no say in the matter. Opening up one place without the other would give a column whose order contradicts its text.

The comparison also has a weakness of its own. Its comment says the secondary keys need both states to be MODIFIED, but the condition tests only state1. If another status has the same sort order as MODIFIED, comparing the MODIFIED file first goes on to the stage infos, while comparing it second stops at 0. Whether two statuses actually share a sort order is something I still have to check in RefTypeSets, but once the choice of statuses is open, I don't want the comparison to depend on that.

I add a second public constructor that takes a set of RefTypeSets, and the existing one delegates to it with a set holding only MODIFIED. FileStatusTable creates the column with no arguments and a width of 150, so that call keeps compiling and keeps its present cell text. The title stays "Index State" for both. I copy the set into a HashSet, because a caller that changes its own set later would otherwise change the sort rule under a table that is already ordered.

The centre of the change is one private method that answers which stage info the cell shows for a file: the file's stage info if its status is among the chosen ones, otherwise null. formatState appends whatever it returns, and compareStates uses it for both files. That way the text and the order rest on the same answer. A simpler route would be to show the stage info for every status that has one, but the present comment says plainly that other states show the bare text, so that would alter existing tables without anyone asking for it.

For the tie I considered replacing the state1 test with one that requires both statuses to be chosen. That is symmetric but still not a sound ordering: two MODIFIED files with different stages would differ from each other while both being equal to a third file of an unchosen status with the same sort order. Treating an unchosen status as having no stage info avoids this. Every tied pair then goes through the same keys, the negated compareNulls first and the stage index second.

Take a MODIFIED file whose stage info prints as x. With the default column formatState gives "Modified (x)" today, assuming the state prints as "Modified" as the comment suggests, and it gives the same afterwards. Take a file of some other status, printing as S, with the same stage info. Today it gives "S" whatever the caller wants. Afterwards it still gives "S" by default, and "S (x)" when that status is in the set handed to the constructor.

For the order, take two files of status S with stage indexes 1 and 2. Today the sort orders tie, state1 is not MODIFIED, and the result is applyOrder of 0. With S chosen, both stage infos are present, so compareNulls should give 0 and Compare.compare(1, 2) decides. With S not chosen, both shown stages are null and the result rests on compareNulls of two nulls. That is probably 0, since two MODIFIED files without stage info already take that path, but it is worth confirming.

A few edges remain. A file without a status gets null text before any stage is looked up, and in the comparison it never reaches the tie step, which sits inside the branch for two non-null states. An empty set is a valid choice and means status text only, with status order only. A null set fails at once in the HashSet copy, which suits a programming mistake. The comments that tie the stage info to MODIFIED become false, so I reword them.

Tests should pin the default text for MODIFIED with and without stage info and for another status with stage info, then the same files with that other status chosen and with an empty set. For the order, they should check that swapping the two files flips the sign of the result, including a MODIFIED file against a different status of equal sort order if one exists, and that changing the passed set after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Sortable table column that shows and orders files by their index status. formatState renders the
- * status and appends the stage info for MODIFIED entries. compareStates orders by the status sort
- * order, then breaks ties between MODIFIED entries by their stage info. formatValue and
+ * status and appends the stage info for the states chosen at construction, which is only MODIFIED
+ * by default. compareStates orders by the status sort order, then breaks ties by the stage info
+ * that the cells show. formatValue and
  * compareObjects cast their arguments to FileStatus and delegate.
  */
 package norterex;
@@ -9,9 +10,28 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class IndexStateColumn extends SortableTextColumn {
+    // The states whose stage info is shown in the cell and used to break sort ties.
+    private final Set<RefTypeSets> stageStates;
+
+    /**
+     * Creates a column that shows stage info for MODIFIED entries only.
+     */
     public IndexStateColumn() {
+        this(Collections.singleton(RefTypeSets.MODIFIED));
+    }
+
+    /**
+     * Creates a column that shows stage info for entries in one of the given states. With an empty
+     * set the column shows and orders by the status alone. The set is copied.
+     */
+    public IndexStateColumn(@NotNull Set<RefTypeSets> stageStates) {
         super("Index State");
+        this.stageStates = new HashSet<RefTypeSets>(stageStates);
     }
 
     /**
@@ -23,10 +43,10 @@
             return null;
         }
 
-        StageInfo stagedStatus = object.getStageInfo();
-        // Only MODIFIED shows its stage info, for example "Modified (x)"; other states show the
-        // bare state text.
-        if (state == RefTypeSets.MODIFIED && stagedStatus != null) {
+        StageInfo stagedStatus = this.getShownStage(object);
+        // The chosen states show their stage info, for example "Modified (x)"; other states show
+        // the bare state text.
+        if (stagedStatus != null) {
             return state.toString() + " (" + stagedStatus.toString() + ")";
         }
 
@@ -34,18 +54,19 @@
     }
 
     /**
-     * The secondary keys apply only when both states are MODIFIED with equal sort order. Then the
-     * negated compareNulls of the stage infos decides, and after that the stage index when both
-     * are present.
+     * The secondary keys apply when both states have equal sort order. They use the stage info as
+     * the cell shows it, so a state that shows none counts as having none. The negated
+     * compareNulls of those stage infos decides, and after that the stage index when both are
+     * present.
      */
     public int compareStates(@NotNull FileStatus object1, @NotNull FileStatus object2, boolean reverse) {
         RefTypeSets state1 = this.getState(object1);
         RefTypeSets state2 = this.getState(object2);
         if (state1 != null && state2 != null) {
             int compare = Compare.compare(state1.getSortOrder(), state2.getSortOrder());
-            if (compare == 0 && state1 == RefTypeSets.MODIFIED) {
-                StageInfo stagedStatus1 = object1.getStageInfo();
-                StageInfo stagedStatus2 = object2.getStageInfo();
+            if (compare == 0) {
+                StageInfo stagedStatus1 = this.getShownStage(object1);
+                StageInfo stagedStatus2 = this.getShownStage(object2);
                 compare = -Compare.compareNulls(stagedStatus1, stagedStatus2);
                 if (compare == 0 && stagedStatus1 != null && stagedStatus2 != null) {
                     compare = Compare.compare(stagedStatus1.getIndex(), stagedStatus2.getIndex());
@@ -66,6 +87,15 @@
         return object.getIndexStatus();
     }
 
+    /**
+     * Returns the stage info that the cell shows for the file, or null when its state is not one of
+     * the chosen states or it has no stage info.
+     */
+    @Nullable
+    private StageInfo getShownStage(@NotNull FileStatus object) {
+        return this.stageStates.contains(this.getState(object)) ? object.getStageInfo() : null;
+    }
+
     @Override
     public String formatValue(Object value) {
         return this.formatState((FileStatus)value);
